A connect call can hang forever when the system gives up on the Wi-Fi request without ever offering a network. This happens when the user dismisses the system's network picker, or when the request times out. The event handler only knows "available" and "lost". An unavailable event from the callback would be treated as a loss, and with no network attached it would crash on the plugin's thread. The handler should accept a distinct "no network found" event that fails a waiting connect with a clear Italian message and leaves an already bound network alone. Existing available and lost events must behave exactly as today.

Today the task switches on `kind`. Kind 0 binds the process to the network and resolves the waiting call. Everything else falls into the `default` branch, which is the loss handling. That branch first checks that the callback is still current. It then calls `network.equals(LampWifiPlugin.getBoundNetwork(plugin))` and either disconnects or rejects a pending connect with "Collegamento alla lampada interrotto." The callback posts kinds 0 and 1 only, so the loss branch never sees anything but a real loss.

The gap is the third outcome of a Wi-Fi network request: the request ends and no network was ever produced. The framework reports this without any network object. The only thing that would fail the waiting connect here is the loss branch, and a loss requires a network that once existed. A request that never matched therefore leaves the connect call pending with nothing left to settle it, probably until the page gives up on its own.

If the callback tried to reuse kind 1 for this, the task would receive a null `network`. The present lines would then throw a NullPointerException at `network.equals(...)` before reaching the pending-call check. So the work has to happen here first, as a separate kind that does not touch `network` at all.

I give the three kinds names as public int constants: `AVAILABLE` = 0, `LOST` = 1 and `UNAVAILABLE` = 2. The numbers stay exactly what the callback already passes. `new WifiNetworkTask(this, network, 0)` and `new WifiNetworkTask(this, network, 1)` keep compiling and keep their meaning. Because the fields are static final and initialised with literals, they are constant expressions and can label the arrow cases directly.

I keep `default` as the loss branch rather than narrowing it to `case LOST`. That preserves today's rule that any unexpected kind is handled as a loss, and the comment on `LOST` says so. I also considered folding unavailability into the loss branch behind a null check on `network`. That would merge two different outcomes under one message, and it would still run the bound-network comparison, which is meaningless when nothing was found. A separate case keeps each branch readable.

The new `UNAVAILABLE` branch follows the same guard as the others and returns if the callback is no longer the plugin's current one, so a stale request cannot fail a newer connect. It then rejects the pending call with "Lampada non trovata." only if one is waiting, mirroring the final step of the loss branch. It deliberately does not call `disconnectWifi`. No network came from this request, so a network that is already bound, if any, still belongs to an earlier successful connect. Whether `rejectConnect` also clears the current callback or the request is its own business and is probably unchanged. The callback still has to post this kind from its unavailable hook and pass null for the network. That lives in the callback and is not part of this change.

Here are some examples. Take a task with kind 2 and a null network while the callback is current and a connect call waits. Under the present lines it goes to `default` and throws a NullPointerException on `network.equals`. Under the new lines the pending call is rejected with "Lampada non trovata." and nothing else happens. A task with kind 1 whose network equals the bound one still reaches `default` and calls `disconnectWifi`. A kind-0 task still binds and resolves with connected true, since only its label changes from the literal to `AVAILABLE`.

A test should pin down four cases. An unavailable task for the current callback rejects the waiting call with that exact message. It does nothing when no call waits. It does nothing when the callback has been replaced. It never unbinds or forgets a previously bound network. A regression check should confirm that kinds 0 and 1 behave as before, and that an out-of-range kind such as 5 still follows the loss path. I also update the file header and the class comment, because both currently describe only two kinds of event.

@@ -3,7 +3,9 @@
  * plugin's current one, so events from a replaced request are ignored. On availability it binds
  * the whole process to the network, records the network and resolves the waiting connect call with
  * connected true, or rejects the connect if binding fails. On loss it disconnects if the lost
- * network is the bound one, and otherwise rejects a connect that is still waiting.
+ * network is the bound one, and otherwise rejects a connect that is still waiting. When the request
+ * ends without any network being found, it rejects a connect that is still waiting and leaves any
+ * bound network alone.
  */
 package app.lamp;
 
@@ -11,8 +13,18 @@
 
 import art.fagame.lampada.LampWifiPlugin;
 
-/** Gestisce sul thread del plugin una rete disponibile ({@code kind} 0) o persa ({@code kind} 1). */
+/**
+ * Gestisce sul thread del plugin una rete disponibile ({@link #AVAILABLE}), persa ({@link #LOST})
+ * o mai trovata ({@link #UNAVAILABLE}).
+ */
 public final class WifiNetworkTask implements Runnable {
+    /** The network became available and can be bound. */
+    public static final int AVAILABLE = 0;
+    /** The network was lost; any kind other than AVAILABLE and UNAVAILABLE is handled the same way. */
+    public static final int LOST = 1;
+    /** The request ended without any network being found; the network may be null and is not used. */
+    public static final int UNAVAILABLE = 2;
+
     public final WifiNetworkCallback owner;
     public final Network network;
     public final int kind;
@@ -26,7 +38,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> {
+            case AVAILABLE -> {
                 WifiNetworkCallback callback = owner;
                 LampWifiPlugin plugin = callback.plugin;
                 if (LampWifiPlugin.getCurrentCallback(plugin) == callback) {
@@ -50,6 +62,20 @@
                     }
                 }
             }
+            case UNAVAILABLE -> {
+                WifiNetworkCallback callback = owner;
+                LampWifiPlugin plugin = callback.plugin;
+                if (LampWifiPlugin.getCurrentCallback(plugin) != callback) {
+                    return;
+                }
+
+                // No network was ever handed over, so there is nothing to unbind: a network that is
+                // already bound stays in use and only a connect call that is still waiting fails.
+                if (LampWifiPlugin.getPendingCall(plugin) != null) {
+                    LampWifiPlugin.rejectConnect(plugin, "Lampada non trovata.");
+                }
+            }
+            // LOST, and any other kind, is handled as a loss of the network.
             default -> {
                 WifiNetworkCallback callback = owner;
                 LampWifiPlugin plugin = callback.plugin;
